The filter set can only take a whole new list of filters. To add, drop, swap or reorder a single filter, a caller must rebuild the list and then fix the active filter name separately. Listeners are told between those two steps, when list and name may disagree. After the list is replaced, the set can also keep returning an active filter from the old list.

Let callers look up and edit single filters by name, and group several changes so listeners hear only once the set is consistent. The active filter must always come from the current list. Ungrouped calls should still notify as they do today.

What the set offers for changing its content is setFilters, which stores the list it is given and fires TYPE_FILTER_SET_CHANGED, and setActiveFilterName, which stores a name and fires TYPE_ACTIVE_FILTER_CHANGED when the name is non-null and different. Everything finer than that is left to the caller, who has to copy or alter the list, hand it back and then repair the active name. I want the set to own that work, because it holds both halves of the state.

There is also a plain defect in the present lines. getActiveFilter returns the cached activeFilter whenever its name equals the active name, and only setActiveFilterName clears that cache. setFilters does not touch it. So if a list is replaced by another that contains a different filter object with the same name, the set goes on returning the object from the old list.

Concretely, take filters A, B and C with B active, and assume getActiveFilter has been called once, so B is cached. Now setFilters receives a list holding only a new filter that is also named B. Today getActiveFilter compares the cached name with "B", finds them equal and returns the old B, which is no longer in the set. If setFilters clears the cache, the lookup runs against the new list and returns the new B.

The second weakness is the moment at which listeners are told. The assembly manager calls setFilters and then setActiveFilterName, and the event for the first call goes out before the second runs. A listener that asks for the active filter at that point sees new filters combined with the old name. With the cache defect on top, it may even be given a filter that is gone. Clearing the cache fixes the object but not the mismatch, so the set also needs a way to say that several changes belong together.

I add beginUpdate and endUpdate for that. While an update is open, setFilters only notes that a notification is due and setActiveFilterName fires nothing. When the outermost update closes, the set fires at most one filter-set event and at most one active-filter event, in that order, with both parts of the state already final. I use a counter rather than a boolean because the new editing methods open an update themselves, and a caller may want to wrap several of them in one of its own.

For the active name I compare the value at the start of the outermost update with the value at the end, instead of remembering that some call changed it. A name that goes from A to B and back to A inside one update therefore causes no active-filter event. The comparison moves into a small helper, isActiveFilterChange, which keeps the present rule: null never counts as a change worth announcing. Both setActiveFilterName and endUpdate use it, so the grouped and ungrouped rules cannot drift apart.

An alternative is a two-argument setter that takes list and name together. It would cover the assembly manager's case, but not a caller that removes two filters and adds a third, and it would still leave the index and neighbour arithmetic outside. Another is to merge every event automatically with some delay, but that would change when existing callers are notified. An explicit bracket leaves ungrouped calls firing as they do now.

The editing methods are addFilter, removeFilter, replaceFilter and moveFilter, with getFilter as the lookup. They work by name because the active filter is already identified by name. For the same reason addFilter refuses a name that is taken, and replaceFilter refuses a new filter whose name belongs to another entry: the lookup always returns the first match, so a second filter with the same name could never be reached. Each method returns a boolean, and a refused request leaves the set alone and fires nothing.

None of them alters the stored list in place. setFilters keeps the very list object the caller passed, which might be fixed-size or still used by that caller, so each edit copies it into a new ArrayList and passes the copy through setFilters. A listener walking the result of getFilters is then not disturbed by a later edit. The cost is that a list obtained earlier does not reflect such an edit, and I say so in the comment on getFilters.

Removing the active filter needs a decision. Leaving the old name in place would make getActiveFilter return null although usable filters remain. I activate the filter that moves into the freed position, or the last one when the removed filter was at the end. With A, B and C and B active, today a caller passes A and C to setFilters, listeners are notified while the name is still "B" and a cached B is still returned, and only a second call repairs it. Under the new code removeFilter("B") leaves A and C with "C" active, and both events go out after that. Removing C from the full list while C is active gives index 2, which is capped to 1, so B becomes active.

If the last filter goes, the name becomes null. By the existing rule that fires no active-filter event, but the filter-set event still goes out, so listeners do learn of it. replaceFilter carries the active name over to the new filter's name when the replaced one was active, which also makes it the way to rename a filter. moveFilter never changes the active name, and it treats the given index as the position in the resulting list.

Two points need care around fireFilterSetChangeEvent. It is public, and the design page toolbar and the filter selection action call it directly with events of their own. I keep those deliveries immediate even inside an open update, because the caller has asked for that event explicitly, and only the set's own notifications are held back. In endUpdate I reset the pending state before firing, so a listener that edits the set from its callback starts a clean update. An endUpdate without a matching begin is a programming error and throws IllegalStateException.

The visible difference for existing callers is confined to getActiveFilter after setFilters: it may now return a new object, or null if the active name is not in the new list, where it used to return the stale one. A listener that assumes a non-null result between the two calls would notice. I think that is right, since null was already the answer when nothing had been cached, but the listeners in the editors should probably be checked for it. I do not switch the assembly manager to the grouped form here.

Tests should pin down the stale cache case with two distinct filters of one name, then removal of an active filter in the middle, at the end and as the only entry. A recording listener that reads getFilters and getActiveFilter in its callback should see only matching pairs during an edit, and the filter-set event first. Nested updates should notify once, a name changed and changed back should stay silent, and refused additions, replacements and moves should fire nothing. Plain setFilters and setActiveFilterName calls outside an update should fire exactly as before.

@@ -24,6 +24,10 @@
 /**
  * This class implements the ITuiFilterSet interface and represents 
  * a set of FilterableItem filter.
+ * <p>
+ * Single filters are looked up and edited by name. The active filter is kept in step with these
+ * edits, and listeners are notified only when the list and the active name agree again. Several
+ * changes can be grouped with beginUpdate and endUpdate.
  * 
  */
 public class TuiFilterSet implements ITuiFilterSet, Cloneable {
@@ -41,6 +45,14 @@
 	
 	private ITuiFilter activeFilter;	
 	private List listeners;
+	
+	/**
+	 * The number of beginUpdate calls that still wait for their endUpdate. The two fields after it
+	 * are only meaningful while it is greater than zero.
+	 */
+	private int updateDepth;
+	private boolean filtersChangePending;
+	private String activeFilterNameBeforeUpdate;
 
 	public TuiFilterSet() { 
 		this(new ArrayList(), null); 
@@ -55,35 +67,60 @@
 		setActiveFilterName(activeFilterName); 
 	}
 	
+	/**
+	 * Returns the current list of filters. The methods that edit a single filter install a new
+	 * list, so a list obtained earlier does not reflect such an edit.
+	 */
 	public List getFilters() { 
 		return filters; 
 	}
 	
 	public void setFilters(List filters) { 
 		this.filters = filters; 
-		// This event fires on every call, including from the constructor, where listeners is still
-		// null and so nothing is notified.
+		activeFilter = null; // The cached filter may not be part of the new list
+		if (updateDepth > 0) {
+			// endUpdate notifies the listeners
+			filtersChangePending = true;
+			return;
+		}
+		// Outside an update this event fires on every call, including from the constructor, where
+		// listeners is still null and so nothing is notified.
 		fireFilterSetChangeEvent(new TuiFilterSetChangeEvent(this, TuiFilterSetChangeEvent.TYPE_FILTER_SET_CHANGED));
 	}
 	
 	/**
 	 * The cached activeFilter is reused only while its name still matches. setActiveFilterName
-	 * clears the cache. If filters is null or the active name is null, the loop below throws or
-	 * finds nothing.
+	 * and setFilters clear the cache. If filters is null the lookup throws, and if the active name
+	 * is null it finds nothing.
 	 */
 	public ITuiFilter getActiveFilter() {
 		// Optimization
 		if (activeFilter != null && activeFilter.getName().equals(getActiveFilterName()))
 			return activeFilter;
-		Iterator it = filters.iterator();
-		while (it.hasNext()) {
-			ITuiFilter t = (ITuiFilter)it.next();
-			if (t.getName().equals(getActiveFilterName())) {
-				activeFilter = t;
-				return t;
+		activeFilter = getFilter(getActiveFilterName());
+		return activeFilter;
+	}
+
+	/**
+	 * Looks up a filter by its name.
+	 * @param name
+	 * @return ITuiFilter. The first filter with that name, or null if there is none.
+	 */
+	public ITuiFilter getFilter(String name) {
+		int index = indexOfFilter(name);
+		return index < 0 ? null : (ITuiFilter)filters.get(index);
+	}
+
+	/**
+	 * Returns the position of the first filter with the given name, or -1 if there is none.
+	 */
+	private int indexOfFilter(String name) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (((ITuiFilter)filters.get(i)).getName().equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	} 
 
 	public String getActiveFilterName() { 
@@ -91,16 +128,13 @@
 	}
 	
 	public void setActiveFilterName(String activeFilterName) { 
-		boolean changed = false;
 		// Setting the name to null never fires an event, but it still replaces the stored name and
 		// clears the cache.
-		if (activeFilterName != null && 
-			!activeFilterName.equals(this.activeFilterName)) {
-			changed = true;
-		}
+		boolean changed = isActiveFilterChange(this.activeFilterName, activeFilterName);
 		this.activeFilterName = activeFilterName; 
 		activeFilter = null; // Reset
-		if (changed) {
+		// Inside an update, endUpdate compares the names and notifies the listeners
+		if (changed && updateDepth == 0) {
 			fireFilterSetChangeEvent(new TuiFilterSetChangeEvent(this, TuiFilterSetChangeEvent.TYPE_ACTIVE_FILTER_CHANGED));
 		}
 	}
@@ -220,7 +254,7 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// The clone is a new set with deep-copied filters and no listeners, because the listeners
-		// are not carried over.
+		// are not carried over. An update that is open on this set is not open on the clone.
 		List list = new ArrayList();
 		Iterator it = getFilters().iterator();
 		while (it.hasNext()) {
@@ -252,7 +286,55 @@
 	}
 
 	/**
-	 * Method to fire the TuiFilterSetChangeEvent on all the listeners.
+	 * Opens an update. Until the matching endUpdate, changes to the filters and to the active
+	 * filter name take effect at once but the listeners are not notified of them. Updates can be
+	 * nested. Call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			filtersChangePending = false;
+			activeFilterNameBeforeUpdate = activeFilterName;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. Closing the outermost one fires at most one filter-set-changed event,
+	 * followed by at most one active-filter-changed event. The latter is fired only if the name
+	 * differs from the one at the start of the update.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate"); //$NON-NLS-1$
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		boolean filtersChanged = filtersChangePending;
+		boolean activeChanged = isActiveFilterChange(activeFilterNameBeforeUpdate, activeFilterName);
+		// Reset before firing, because a listener may start an update of its own
+		filtersChangePending = false;
+		activeFilterNameBeforeUpdate = null;
+		if (filtersChanged) {
+			fireFilterSetChangeEvent(new TuiFilterSetChangeEvent(this, TuiFilterSetChangeEvent.TYPE_FILTER_SET_CHANGED));
+		}
+		if (activeChanged) {
+			fireFilterSetChangeEvent(new TuiFilterSetChangeEvent(this, TuiFilterSetChangeEvent.TYPE_ACTIVE_FILTER_CHANGED));
+		}
+	}
+
+	/**
+	 * Tells whether going from one active name to the other is announced to the listeners.
+	 * A change to null is not.
+	 */
+	private static boolean isActiveFilterChange(String oldName, String newName) {
+		return newName != null && !newName.equals(oldName);
+	}
+
+	/**
+	 * Method to fire the TuiFilterSetChangeEvent on all the listeners. An event passed in here is
+	 * delivered at once, even while an update is open.
 	 * @param event
 	 */
 	public void fireFilterSetChangeEvent(TuiFilterSetChangeEvent event) {
@@ -263,6 +345,106 @@
 		// callback does not cause the next listener to be skipped.
 		for (int i = listeners.size()-1; i >= 0; i--) {
 			((ITuiFilterSetChangeListener)listeners.get(i)).filterSetChanged(event);
+		}
+	}
+
+	/**
+	 * Adds a filter at the end of the set. Filters are identified by name, so a filter without a
+	 * name, or with a name that is already taken, is refused.
+	 * @param filter
+	 * @param setActive True if the added filter should become the active one
+	 * @return true if the filter was added
+	 */
+	public boolean addFilter(ITuiFilter filter, boolean setActive) {
+		if (filter == null || filter.getName() == null || indexOfFilter(filter.getName()) >= 0) {
+			return false;
+		}
+		List list = new ArrayList(filters);
+		list.add(filter);
+		applyEdit(list, setActive ? filter.getName() : getActiveFilterName());
+		return true;
+	}
+
+	/**
+	 * Removes the filter with the given name. If it was the active one, the filter that takes its
+	 * position becomes active, or the last filter if there is none at that position. The active
+	 * name becomes null when the set is empty.
+	 * @param name
+	 * @return true if a filter was removed
+	 */
+	public boolean removeFilter(String name) {
+		int index = indexOfFilter(name);
+		if (index < 0) {
+			return false;
+		}
+		List list = new ArrayList(filters);
+		list.remove(index);
+		String newActiveName = getActiveFilterName();
+		if (name.equals(newActiveName)) {
+			if (list.isEmpty()) {
+				newActiveName = null;
+			} else {
+				int next = Math.min(index, list.size() - 1);
+				newActiveName = ((ITuiFilter)list.get(next)).getName();
+			}
+		}
+		applyEdit(list, newActiveName);
+		return true;
+	}
+
+	/**
+	 * Puts a filter in the place of the one with the given name. The new filter may have another
+	 * name, as long as no other filter in the set uses it. If the replaced filter was the active
+	 * one, the new filter becomes active.
+	 * @param name
+	 * @param filter
+	 * @return true if the filter was replaced
+	 */
+	public boolean replaceFilter(String name, ITuiFilter filter) {
+		int index = indexOfFilter(name);
+		if (index < 0 || filter == null || filter.getName() == null) {
+			return false;
+		}
+		int sameName = indexOfFilter(filter.getName());
+		if (sameName >= 0 && sameName != index) {
+			return false;
+		}
+		List list = new ArrayList(filters);
+		list.set(index, filter);
+		boolean wasActive = name.equals(getActiveFilterName());
+		applyEdit(list, wasActive ? filter.getName() : getActiveFilterName());
+		return true;
+	}
+
+	/**
+	 * Moves the filter with the given name. The active filter stays the same.
+	 * @param name
+	 * @param newIndex The position of the filter in the resulting list
+	 * @return true if the order of the filters changed
+	 */
+	public boolean moveFilter(String name, int newIndex) {
+		int index = indexOfFilter(name);
+		if (index < 0 || index == newIndex || newIndex < 0 || newIndex >= filters.size()) {
+			return false;
+		}
+		List list = new ArrayList(filters);
+		Object moved = list.remove(index);
+		list.add(newIndex, moved);
+		applyEdit(list, getActiveFilterName());
+		return true;
+	}
+
+	/**
+	 * Installs an edited copy of the filter list together with the active name that belongs to it.
+	 * The list given to setFilters is never changed in place, because its owner may still use it.
+	 */
+	private void applyEdit(List newFilters, String newActiveName) {
+		beginUpdate();
+		try {
+			setFilters(newFilters);
+			setActiveFilterName(newActiveName);
+		} finally {
+			endUpdate();
 		}
 	}
 
